StringTask keeps its meaning in bare numbers. The codes 0 and 6 each steer a different callback, yet nothing but comments says so, and the log path uses 4 both for a settings position and for a level. The value callback branches on three codes although every branch does the same thing, and the rule for shortening log text is buried in the middle of run. Make it plain which codes matter and where, let callers write those two by name, and make the shortening rule readable by itself. All codes, results, exceptions and log entries must stay as they are.

StringTask carries one string and an int, and the int only means something inside whichever callback happens to run. In transform, 6 selects FirebaseMessaging.k and everything else goes to e. In run, 0 goes to BugReporting.a and everything else goes to the log. A reader who meets a StringTask built with some number has to open both methods to learn what it does, and the only help there is a comment repeating the literal next to it.

The value callback makes this worse. It switches on 1, 2, 3 and a default, and all four branches throw new UnavailableException(value) with the same argument. That suggests 1, 2 and 3 are special codes, when in that method no code is. Anyone picking a free number, or checking whether one is in use, is misled by it. One throw says what the method really does.

The log branch of run has its own form of the same trouble. The limit comes from SessionReplayConfig.FEATURE_PROPERTIES[4], and a few lines further down the entry gets belmetorLog.level = 4. These two fours have nothing to do with each other: one is a position in an array, the other a level. Between them sits the shortening rule, written as a local that is reassigned under an if, so the reader steps through settings access, string work and entry building in one stretch.

I give names to the two codes that are actually tested, and only to those. KIND_BUG_REPORTING is 0 and KIND_MESSAGING_K is 6. They are public because the constructor takes the number from outside, and a caller should be able to write the name instead of the digit. The second name simply follows the method it selects, since these lines give me no better description. I do not name 1, 2 or 3, because once the value callback is a single throw, a name for any of them would claim a difference that does not exist there.

An enum for the kind is the obvious alternative, and I decide against it. The field is a public final int and callers hand in ints; LoggedRuntimeException, for one, passes 5 together with its message. Changing the type would break such calls, and an enum would also need members for codes that merely fall through to a default. Splitting the class into one type per callback has the same drawback on a larger scale. Int constants are compatible with all existing calls and still work as case labels.

For the log text I separate two questions: what the limit is, and what the limit does to a string. readLogLimit asks the session replay settings, and trimToLimit is a pure function of a message and a number. The entry is still built in run, where the feature check, the level, the date and the registerListener call belong together. Moving that whole block out as well would mostly shift indentation without making the rule any clearer.

With a limit of 5 and a task of kind 5 carrying "abcdefgh", the present lines compare 8 > 5, take the first five characters and append the dots, so the entry's message is "abcde...". In trimToLimit, 8 <= 5 is false, so the same substring and the same mark give "abcde...". For "abcde" the present test 5 > 5 is false and the string goes through whole; in the new form 5 <= 5 is true and the message is returned as it came. The equal-length case is the one that a flipped comparison could easily get wrong, so I check it specifically.

The unusual limits keep their outcome too. A limit of 0 turns any non-empty message into just the three dots, and an empty one stays empty. A negative limit makes substring throw, now as before. A null string fails at length(), and since the limit is an argument evaluated before trimToLimit starts, the settings are still read first and the failure comes at the same stage. I keep config.getClass() in readLogLimit, so a missing config still fails right there, before the limit property is touched.

The coroutineScope2 local in run stays where it is. Nothing in the log branch uses it, but reading UserStepsStore.scope is the first touch of that class on this path, and whether it matters is a separate question from making the codes readable. The cut also still counts chars, so a character made of two chars can be split at the limit. That would change what is recorded, which is not what is wanted here, so I leave it alone.

In transform, the source parameter is copied to a params local only to be cast on the next line. As I am rewriting the comment and the case label directly below, I cast source itself. The cast still happens before the switch, so an object of the wrong type fails with the same exception whatever the kind. The comments that speak of kind 6 and kind 0 by number need new wording, so that the number stands in one place only, next to its name.

One thing the names could wrongly suggest is that a code means the same everywhere. It does not: a task of kind 6 that is run still records a log entry, and a task of kind 0 that is asked to transform still calls FirebaseMessaging.e. I therefore say at each constant which single callback tests it, and the class comment states that every other code takes the default branch.

Tests should pin the codes from the outside. KIND_BUG_REPORTING must equal 0 and KIND_MESSAGING_K must equal 6, because callers may go on passing the digits. The value callback should throw UnavailableException with the carried string for 0, 1, 2, 3 and some higher code. For the log path, a limit of 5 with strings of length 4, 5, 6 and 8 covers both sides of the comparison, and the recorded entry should still have level 4.

@@ -2,6 +2,8 @@
  * Carries one string and a kind code behind several callback interfaces; the kind picks the branch
  * in transform and run, while the other callbacks use the string alone. Depending on the callback,
  * the string becomes an exception message, cache record input, a lookup key, or log text.
+ * The KIND_ constants are the only codes that a branch tests for, each in a single callback; any
+ * other code takes the default branch.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class StringTask implements TaskContinuation, ValueSupplier2, VisibilityListener, ValueProvider, RemoteOperator, ResultConsumer {
+  // Tested by run alone: the string goes to bug reporting instead of the log.
+  public static final int KIND_BUG_REPORTING = 0;
+  // Tested by transform alone: FirebaseMessaging.k is called instead of e.
+  public static final int KIND_MESSAGING_K = 6;
+
+  // Position of the log limit in SessionReplayConfig.FEATURE_PROPERTIES.
+  private static final int LOG_LIMIT_PROPERTY = 4;
+  // Level of every log entry that run records; unrelated to the position above.
+  private static final int LOG_LEVEL = 4;
+  // Ends a message that was cut to the log limit.
+  private static final String TRIM_MARK = "...";
+
   public final int kind;
   public final String value;
 
@@ -22,12 +36,11 @@
   public RenderContext transform(Object source) {
     int kind = this.kind;
     String value = this.value;
-    Object params = source;
-    SubscriptionClient client = (SubscriptionClient) params;
-    // Kind 6 calls FirebaseMessaging.k and every other kind calls e; both receive the string and
+    SubscriptionClient client = (SubscriptionClient) source;
+    // One kind calls FirebaseMessaging.k and every other kind calls e; both receive the string and
     // the client.
     switch (kind) {
-      case 6:
+      case KIND_MESSAGING_K:
         return FirebaseMessaging.k(value, client);
       default:
         return FirebaseMessaging.e(value, client);
@@ -36,20 +49,9 @@
 
   @Override
   public Object getValue() {
-    int kind = this.kind;
-    String value = this.value;
-    // Each branch throws UnavailableException carrying the string, so this method never returns a
+    // Whatever the kind, this throws UnavailableException carrying the string and never returns a
     // value.
-    switch (kind) {
-      case 1:
-        throw new UnavailableException(value);
-      case 2:
-        throw new UnavailableException(value);
-      case 3:
-        throw new UnavailableException(value);
-      default:
-        throw new UnavailableException(value);
-    }
+    throw new UnavailableException(this.value);
   }
 
   @Override
@@ -78,33 +80,40 @@
     return result.lookup(key, this.value);
   }
 
+  // The longest log message that is kept whole, as configured for session replay.
+  private static int readLogLimit() {
+    SessionReplayConfig config = UserStepsStore.getConfig();
+    config.getClass();
+    Object limit = config.ibgLogsLimit.getValue(config, SessionReplayConfig.FEATURE_PROPERTIES[LOG_LIMIT_PROPERTY]);
+    return ((Number) limit).intValue();
+  }
+
+  // With a limit of 5, "abcdefgh" becomes "abcde..."; a string of length 5 or less stays as it is.
+  // The mark comes on top of the limit.
+  private static String trimToLimit(String message, int limit) {
+    if (message.length() <= limit) {
+      return message;
+    }
+    return message.substring(0, limit).concat(TRIM_MARK);
+  }
+
   @Override
   public void run() {
     int kind = this.kind;
     String code = this.value;
-    // Kind 0 hands the string to bug reporting; any other kind records it as a log entry unless
-    // that log feature is disabled.
+    // One kind hands the string to bug reporting; any other kind, the one that transform tests for
+    // included, records it as a log entry unless that log feature is disabled.
     switch (kind) {
-      case 0:
+      case KIND_BUG_REPORTING:
         BugReporting.a(code);
         return;
       default:
         if (FeatureFlags.getInstance().getFeatureState("INSTABUG_LOGS") != ReproState.DISABLED) {
           final BelmetorLog belmetorLog = new BelmetorLog();
           CoroutineScope2 coroutineScope2 = UserStepsStore.scope;
-          SessionReplayConfig config = UserStepsStore.getConfig();
-          config.getClass();
-          int intValue = ((Number) config.ibgLogsLimit.getValue(config, SessionReplayConfig.FEATURE_PROPERTIES[4])).intValue();
-          // long messages are cut to the configured limit
-          String trimmed = code;
-          // With a limit of 5, "abcdefgh" becomes "abcde..."; a string of length 5 or less stays
-          // as it is.
-          if (trimmed.length() > intValue) {
-            trimmed = trimmed.substring(0, intValue).concat("...");
-          }
-          belmetorLog.message = trimmed;
+          belmetorLog.message = trimToLimit(code, readLogLimit());
           // Level and timestamp are set before the entry is handed to the listener registry.
-          belmetorLog.level = 4;
+          belmetorLog.level = LOG_LEVEL;
           belmetorLog.date = System.currentTimeMillis();
           SharedHelpers2.registerListener(belmetorLog);
         }
